The starter service builds the database schema only when Database.db3 does not exist. If that first creation stops partway, because one statement fails or the process is killed, the file already exists on the next start. The schema is then never built and the screens query tables that are missing. Creation should be all-or-nothing and should be retried on any start where the database has no tables of its own. The screens should also be able to tell whether the database was created during the current run, for example to start a first load of data.

Right now `_service_create` decides whether to build the schema by checking `File.Exists(_vpathdb,"Database.db3")` before `_vsql.Initialize` runs with `True`. When the file is missing, it splits `schema.sql` on ";" and runs each non-blank piece with `ExecNonQuery`, one by one and outside any transaction. The decision rests entirely on whether the file exists. `Initialize` creates the file before the first statement runs, so that signal is already spent before any table exists.

That causes two failure modes. If a statement in the middle of `schema.sql` throws, the earlier tables stay and the later ones never appear. If the process dies during the loop, the result is the same, or just an empty file. Either way the next start finds the file, sets `_criar` to false, and never touches the schema again. The only recovery is clearing the app's data. The screens assume a complete schema. `utilscomunicacao2`, for example, runs `DELETE FROM Refugo ...` through `_vsql`, so they would fail from then on.

I want the decision to rest on the contents of the database instead. After `Initialize`, I count the rows in `sqlite_master` with `type='table'`, leaving out names starting with `sqlite_` and `android_` so that internal or platform bookkeeping tables do not count. `ExecQuerySingleResult` returns that count as a string, and the schema is built when it is "0". I also run the statements between `BeginTransaction` and `EndTransaction`, and call `TransactionSuccessful` only after the last one. SQLite supports DDL inside a transaction, so a failing statement or a killed process leaves no tables. The next start counts zero again and retries. The `finally` ends the transaction on the error path, and the exception still propagates as it does today.

I considered two alternatives. One is stamping `PRAGMA user_version` at the end of creation and testing it. That goes wrong for databases created by the current build: they have all their tables but version 0, so the schema would run again and probably fail on existing tables. The other is deleting the file after a failure, which does not help when the process is killed mid-loop. Counting tables handles both cases. It also matches today's behaviour for every database that already holds tables, because those still skip creation. One thing still to check is that `schema.sql` probably contains no BEGIN or COMMIT of its own, since those would clash with the outer transaction.

The feature part is a new public static `_vbanconovo`. It is declared false, reset to false in `_process_globals` next to the other values, and set to `_criar` at the end of `_service_create`. I set it only after the creation block has finished, so a failed creation never reports a new database. Screens can read it through `mostCurrent._starter`, the same way they read the other fields. No existing field, id or default changes, so every current caller compiles and behaves as before.

Some comments become false and need updating. The note saying the check happens before `Initialize` because `Initialize` would create the file no longer fits and gets replaced. The doc comment on `_service_create` says "when it is missing", and the class header should mention the new flag.

Two examples show the difference. First, an existing Database.db3 with zero tables, left by an interrupted first start. Today `File.Exists` is true, `_criar` is false, and the service returns with no tables. Under the new lines the count is "0", `_criar` is true, and the schema is built in one transaction, leaving `_vbanconovo` true. Second, a healthy database from earlier use. The count is not "0", so `_criar` is false and nothing runs, exactly as today, and `_vbanconovo` is false.

A test should pin down several cases. It should start with no file and check that the tables exist and the flag is true. It should then restart and check the flag is false and the tables are unchanged. It should pre-create an empty Database.db3 and check the schema gets built. Finally, it should use a schema whose second statement fails and check that the exception surfaces and `sqlite_master` holds no user tables afterwards.

@@ -3,7 +3,8 @@
  * record numbers, filter values, the theme color and the action bar item ids. onCreate runs
  * main.initializeProcessGlobals, which sets these static fields through _process_globals, before
  * it raises service_create. This order means _vsql exists by the time _service_create opens the
- * database.
+ * database. _vbanconovo then tells the screens whether that database was created during this run,
+ * for example to start a first load of data.
  */
 package lanmetix.comercial;
 
@@ -53,6 +54,7 @@
 public static int _id_action_destino = 0;
 public static int _id_action_refugo = 0;
 public static int _id_action_fecha = 0;
+public static boolean _vbanconovo = false;
 public static String  _process_globals() throws Exception{
 _vsql = new anywheresoftware.b4a.sql.SQL();
 _vpathdb = "";
@@ -64,6 +66,8 @@
 _vfiltrafazenda = "";
 _vtipofornecdes = "";
 _vtipofornecter = "";
+// True only when _service_create has just built the schema in this run.
+_vbanconovo = anywheresoftware.b4a.keywords.Common.False;
 // -1 means no row is selected.
 _selectedrow = (int) (-1);
 // Theme color, used for the form borders and the table header.
@@ -81,26 +85,37 @@
 return "";
 }
 /**
- * Opens Database.db3 in the internal folder, first creating it from the schema in the assets when
- * it is missing.
+ * Opens Database.db3 in the internal folder, first creating the schema from the assets when the
+ * database holds no tables of its own.
  */
 public static String  _service_create() throws Exception{
 boolean _criar = false;
 String[] _comandos = null;
 _vpathdb = anywheresoftware.b4a.keywords.Common.File.getDirInternal();
-// Checked before Initialize, because Initialize with True creates the file, after which it would
-// always exist.
-_criar = anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(_vpathdb,"Database.db3"));
+// Initialize with True creates the file when it is missing. The schema is built whenever the
+// database holds no tables of its own, which also covers a file left empty by an earlier
+// creation that did not finish.
 _vsql.Initialize(_vpathdb,"Database.db3",anywheresoftware.b4a.keywords.Common.True);
+_criar = (_vsql.ExecQuerySingleResult("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name NOT LIKE 'android_%'")).equals("0");
 if (_criar) { 
 _comandos = anywheresoftware.b4a.keywords.Common.Regex.Split(";",anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"schema.sql"));
+// All statements run in one transaction, so a failure leaves no tables behind and the next start
+// builds the schema again.
+_vsql.BeginTransaction();
+try {
 for (String _comando : _comandos) {
 // Splitting on ";" leaves an empty or blank piece after the last statement, and such pieces are
 // skipped.
 if (_comando.trim().length()>0) { 
 _vsql.ExecNonQuery(_comando);};
  }
+_vsql.TransactionSuccessful();
+} finally {
+_vsql.EndTransaction();
+}
  };
+// Set only once creation has completed, so a failed creation never reports a new database.
+_vbanconovo = _criar;
 return "";
 }
 }
